The collect list ranks every row purely by where it stands, so two entries with exactly the same count get different ranks. One shows the first-place icon and the other the second-place icon, although the figures beside them are identical. Entries that show the same count and unit should share a rank and its marker, and the next lower entry should continue with the rank that matches its place in the list, so two firsts are followed by a third. Lists without equal counts must look as they do today. A ranking that separates equals looks arbitrary to users.

The rank marker in onBindView is chosen by a when over position. Position 0 gets ranking_icon_1_ic, position 1 gets ranking_icon_2_ic, position 2 gets ranking_icon_3_ic, and every later row shows position + 1 as text. The count takes no part in that choice, even though it is written into numView just above. Two neighbouring rows can therefore show the same figure and still carry different ranks, and nothing on the screen explains why one stands above the other.

Take five rows with the counts 30, 30, 20, 20 and 5, all with the unit "pcs". The present code shows the icons for 1, 2 and 3, and then the texts "4" and "5". The two rows reading "30pcs" are split between first and second, and the two rows reading "20pcs" are split between an icon and a plain number. With shared ranks, the same rows give icon 1, icon 1, icon 3, icon 3 and the text "5".

I use the numbering in which a tie takes the place of its first member and the places behind it are skipped. The alternative, 1, 1, 2, 2, 3 for the same rows, would tell the last entry that it is third although four entries are ahead of it. The skipping form also stays closest to the present behaviour: a row that equals nothing directly above it keeps position + 1, so a list of distinct counts shows exactly the markers it shows now.

The list already has to arrive in ranking order, as the comment above the when says, and that is enough to find ties locally. Equal entries must then be neighbours, so rankOf starts at the row's position and moves up while the row above has the same count and unit. The index where it stops, plus one, is the rank. I do not sort in the adapter, because the order comes from outside and a second opinion on it here could contradict the source. If a list arrived unsorted, equal counts that are not adjacent would not be joined, which is no worse than today.

I compare the unit along with the count because numView shows them as one string. If the units can differ between entries, a count of 3 in one unit is not a tie with a count of 3 in another, and treating them as equal would be wrong. Comparing with != also means I do not have to assume whether count is a number or a string. Nothing is parsed, and two values tie only when they are equal as they stand.

The walk costs one step per tied row above the current one, on each bind. A long tail of rows with the same count makes that longer, but each step only compares two properties. Remembering computed ranks would save those steps at the price of invalidating them whenever the data changes, and I do not think that trade is worthwhile here. Because a rank depends only on rows above, appending rows at the end leaves the ranks of the existing rows correct. Replacing or removing a single row in the middle could leave rows below with an old marker until they are bound again; whether anything does that with this list still has to be checked.

Once the rank is a value of its own, the when should branch on 1, 2 and 3 and pass the same number on to the text view. Its three icon branches differ only in the drawable, so I move the view handling into showRankIcon and showRankNumber. Each of them must still set the visibility of both rank views, because a reused holder may have shown the other kind before. That matters a little more now, since a row far down a long tie for first place shows an icon where it used to show a number.

The early return for a missing item stays ahead of all this, so rankOf is only reached for a row that has an item. At position 0 the loop does not run, so getItem is never asked for a negative index. The constructor does not change either, and CollectListFragment, which creates the adapter with its attached activity, needs no adjustment.

A test should pin down the tie rules through the bound markers. Four rows with 8 followed by one with 3 should give icon 1 four times and then the text "5", where the present code gives three different icons, "4" and "5". Distinct counts should give icons 1, 2 and 3 and then "4". Equal counts with different units should not share a rank. Finally, one holder bound first to a row with an icon and then to a row with a number, and the other way round, should show only the matching view each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the collect list as a ranking: each row gets the entry's avatar, nickname and count with
- * its unit, plus a rank marker taken from the row's position. The holder looks up its views lazily
+ * its unit, plus a rank marker. The rank follows the order of the list, and neighbouring rows with
+ * the same count and unit share one rank. The holder looks up its views lazily
  * and fills them in onBindView, which reads the item through getItem.
  */
 package com.melnenix.liveai.ui.adapter
@@ -18,6 +19,9 @@
 
 /**
  * 收藏列表
+ *
+ * Tied entries take the rank of the first of them, and the ranks behind it are skipped: the counts
+ * 30, 30, 20 are ranked 1, 1, 3.
  */
 class AiCardCollectAdapter(context: Context) : BaseListAdapter<AiCardCollectListApi.BeanItem>(context) {
 
@@ -29,6 +33,21 @@
         return AiCardCollectViewHolder()
     }
 
+    /**
+     * Returns the rank of the row, starting at 1. Only the rows directly above are compared, so
+     * the list must already be in ranking order.
+     */
+    private fun rankOf(position: Int): Int {
+        val item = getItem(position)
+        var first = position
+        while (first > 0) {
+            val previous = getItem(first - 1)
+            if (previous?.count != item?.count || previous?.unit != item?.unit) break
+            first--
+        }
+        return first + 1
+    }
+
     inner class AiCardCollectViewHolder : BaseViewHolder(R.layout.collect_list_item) {
 
         private val avatarView: ImageView? by lazy { findViewById(R.id.iv_avatar) }
@@ -36,6 +55,20 @@
         private val rankTextView: ShapeTextView? by lazy { findViewById(R.id.iv_rank2)}
         private val numView: TextView? by lazy { findViewById(R.id.tv_num)}
         val tvName: TextView? by lazy { findViewById(R.id.tv_name)}
+
+        // Both methods set the visibility of both rank views because a reused holder may still
+        // show the other one.
+        private fun showRankIcon(iconId: Int) {
+            rankIconView?.setImageResource(iconId)
+            rankIconView?.visibility = View.VISIBLE
+            rankTextView?.visibility = View.GONE
+        }
+
+        private fun showRankNumber(rank: Int) {
+            rankIconView?.visibility = View.GONE
+            rankTextView?.visibility = View.VISIBLE
+            rankTextView?.text = "$rank"
+        }
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -46,30 +79,12 @@
             // Count and unit are joined with no separator, so a count of 12 with unit "pcs" shows
             // "12pcs".
             numView?.text = "${item.count}${item.unit}"
-            // The rank comes from the adapter position, not from the item, so the list must
-            // already be in ranking order. Each branch sets the visibility of both rank views
-            // because a reused holder may still show the other one.
-            when (position) {
-                0 -> {
-                    rankIconView?.setImageResource(R.mipmap.ranking_icon_1_ic)
-                    rankIconView?.visibility = View.VISIBLE
-                    rankTextView?.visibility = View.GONE
-                }
-                1 -> {
-                    rankIconView?.setImageResource(R.mipmap.ranking_icon_2_ic)
-                    rankIconView?.visibility = View.VISIBLE
-                    rankTextView?.visibility = View.GONE
-                }
-                2 -> {
-                    rankIconView?.setImageResource(R.mipmap.ranking_icon_3_ic)
-                    rankIconView?.visibility = View.VISIBLE
-                    rankTextView?.visibility = View.GONE
-                }
-                else ->{
-                    rankIconView?.visibility = View.GONE
-                    rankTextView?.visibility = View.VISIBLE
-                    rankTextView?.text = "${position + 1}"
-                }
+            val rank = rankOf(position)
+            when (rank) {
+                1 -> showRankIcon(R.mipmap.ranking_icon_1_ic)
+                2 -> showRankIcon(R.mipmap.ranking_icon_2_ic)
+                3 -> showRankIcon(R.mipmap.ranking_icon_3_ic)
+                else -> showRankNumber(rank)
             }
         }
     }
